Tapping a plan card in the cart dialog sometimes does nothing. If the card's position cannot be resolved, or falls outside the known plans, nothing is dialed and there is no feedback. The user should get a short message explaining why, so they can try again.

The click handler switches on `parent.holder.getAdapterPosition()` and maps positions 0 through 17 to fixed codes. Each of those cases dials the code through `dialNumber` and dismisses the dialog. Any other value falls into `default`, which only breaks. The comment above the switch already names the two ways to get there: `NO_POSITION` (-1), which the holder reports while the list is being laid out or rebound, and positions above 17, where the plan list is longer than the code table. In both cases the dialog stays open and the tap does nothing, so the user cannot tell whether anything happened.

I want the `default` branch to tell the user what went on, and the two causes call for different messages. After -1 the same card works a moment later, so the message should ask the user to tap again. After a position past 17 no retry will help, so the message should say the package is not available. To tell them apart I read the position once into a local before the switch and compare it with -1 in `default`. The literal -1 matches what the existing comment documents, and using it avoids a new RecyclerView import whose package I would still have to confirm. For the context I use `view.getContext()` from the `onClick` parameter. The listener is installed on a label inside the card, so that view is attached and its context can show a `Toast`. This needs only the platform `android.widget.Toast` import.

The dialog still stays open in `default`, which is the point: the user can tap again or pick another card. Positions 0 to 17 keep exactly their current codes and dismiss order, because only the switch expression changes, from a direct call to a local holding the same value. I update the comment above the switch so it says that `default` now shows a message.

Examples: position 3 still dials `*999*1*1*2*4*2*1#` and closes the dialog. Position -1 used to do nothing and now shows "Please wait a moment and tap the package again". Position 18 used to do nothing and now shows "This package is not available". A test should check all three and confirm that `dialNumber` is never called for the last two.

@@ -7,6 +7,7 @@
 package priritec.gadapackage;
 
 import android.view.View;
+import android.widget.Toast;
 
 class PackageCallListener implements View.OnClickListener
 {
@@ -21,8 +22,9 @@
     @Override
     public void onClick(View view) {
         // The position is read at click time; NO_POSITION (-1) or anything above 17 reaches
-        // default, which leaves the dialog open and dials nothing.
-        switch (parent.holder.getAdapterPosition()) {
+        // default, which leaves the dialog open, dials nothing and shows a short message.
+        int position = parent.holder.getAdapterPosition();
+        switch (position) {
             case 0:
                 // Here the dismiss comes before dialing, in the other cases after; either way the
                 // dialog ends closed, since dialNumber never shows it.
@@ -102,6 +104,15 @@
                 parent.adapter.dialog.dismiss();
                 break;
             default:
+                // -1 means the card is between layouts and a second tap will work; a larger
+                // position has no code in this table, so retrying will not help.
+                if (position == -1) {
+                    Toast.makeText(view.getContext(), "Please wait a moment and tap the package again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(view.getContext(), "This package is not available",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
